The model only says whether the store certification has passed. Under review, refused and not handled all look alike, so screens compare the raw code with 0 or -1. Let callers ask about each store state by meaning, leaving existing answers unchanged.

isStoreCertify() is true only when shop_certify is 1. Everything else collapses into false, so a store still under review (0), a refused one (2) and one that was never handled (-1) cannot be told apart through it. The authentication list screen needs that distinction: after isStoreCertify() it goes on to compare getShop_certify() with -1 and then 0. That puts the meaning of the numbers in the screen, where a mistyped literal would compile happily and pick the wrong branch.

I want three more questions on the model, one per remaining code: isStoreAudit(), isStoreFail() and isStoreNoSubmit(). The Audit, Fail and NoSubmit endings match the wording this model already uses for the real-name state, so a caller has one vocabulary to learn. A single method returning a store status would not help, because it would only hand back the same int the getter gives. I also leave the zizhi check alone: the screen only asks whether it passed or passes its code on for display, so extra questions there would have no user yet.

Take shop_certify = 0. Today isStoreCertify() gives false and nothing else is said; with the new methods isStoreAudit() gives true while the other two give false. With 2, isStoreCertify() is again false, but isStoreFail() is now true. An unknown code such as 3 answers false to all four, which is safer than calling it not submitted. One trap deserves a comment: an int that was never set is 0, so a fresh model reads as under review. That is already what a comparison of the getter with 0 yields, so I document it and do not alter it.

The comment saying that each per-check test accepts only code 1 would become misleading, so it has to be narrowed to the Certify tests. A test should run 1, 0, 2, -1 and 3 through all four store methods and check that each known code makes exactly one true and that 3 makes none true. Callers need not change, though the screen can later drop its literals.

@@ -26,7 +26,9 @@
 
 
     /**
-     * Each per-check test accepts only code 1, so review and refusal both read false.
+     * Each xxxCertify test accepts only code 1, so review and refusal both read false.
+     * For the shop code, isStoreAudit, isStoreFail and isStoreNoSubmit tell the other
+     * states apart.
      */
     public Boolean isCardCertify(){
         return card_certify == 1;
@@ -46,6 +48,23 @@
 
     public Boolean isStoreCertify(){
         return shop_certify == 1;
+    }
+
+    /**
+     * Shop states other than passed. Each test accepts exactly one code, so an unknown code
+     * such as 3 makes all of them false. A code that was never set is 0 and reads as under
+     * review.
+     */
+    public boolean isStoreAudit() {
+        return shop_certify == 0;
+    }
+
+    public boolean isStoreFail() {
+        return shop_certify == 2;
+    }
+
+    public boolean isStoreNoSubmit() {
+        return shop_certify == -1;
     }
 
     //    1=已认证 0=审核中 2=失败 -1=未实名
